When the audio scan in LoadMusicRingtoneRequestor goes wrong, nothing records it. A failed query, a missing cursor or a row that cannot be read all end in a short or empty list, which looks just like a device with little or no audio. Values of an unhandled type also vanish without a word. The log should tell these cases apart, say how far a broken scan got and on which column, and give a short summary of a completed one. The returned entries must stay the same, and the messages we write should not include track titles or file paths.

The scan catches every Exception in an empty block and then carries on to close the cursor and return whatever is in auios. Returning partial results is deliberate and worth keeping, since some ringtones are better than none. What is wrong is that the exception is thrown away with it, so neither the caller nor anyone reading the log can learn that the list is incomplete.

Three different situations collapse into the same outcome. The query itself can throw, it can return null, or a row can fail halfway through. In the null case the present code calls cursor.moveToFirst() regardless, so the resulting NullPointerException lands in the empty catch and an empty list comes back. An actual empty result gives the same empty list. The ringtone model starts this with new LoadMusicRingtoneRequestor().sendReq(callback), so it has no obvious place to learn the difference either.

I could let the exception escape, or hand some status back with the list, but both change what callers receive. Logging through the platform's Log class keeps the result as it is and puts the explanation where a developer will look. Logging only the exception in the catch would be the smallest step, but a stack trace does not say which row or column was being read, and that is what one needs when a single odd media entry breaks the scan. So I keep a little progress state outside the try: the row total, which starts at -1, and the column currently being read.

The total separates the phases. While it is still -1, the cursor has not been obtained and counted, so the message is that the query failed. Afterwards the message gives auios.size() against the total. The column has to be cleared once all values of a row are copied; otherwise a failure in the Audio constructor or in moveToNext() would be blamed on the last column of the projection. With it cleared, the message simply leaves the column out.

Take a result of three rows where reading the duration column of the third one throws. Today the list holds two entries and there is no trace of the third. With the change the list still holds two entries, and the log has "Audio scan stopped after 2 of 3 rows, at column duration" together with the exception. For a null cursor, today's answer is an empty list by way of a swallowed NullPointerException; the new answer is the same empty list through an explicit check, with a warning naming the content URI. The early return still passes through finally, whose null check on the cursor already covers it.

The default branch of the type switch needs more care, because it treats null and blob alike. A null is ordinary, as plenty of tracks probably have no composer, and a warning for each would bury everything else. I count nulls and report the number once in the closing debug line. A type the switch really does not handle, such as a blob, deserves a warning, but the same column would likely repeat it on every row, so I warn once per column per scan. In both cases the value is still left out of the Bundle, as now.

My messages contain counts, column names, type codes and the general content URI, never a cell's value, because titles and paths say a lot about a user. The exception passed to the log carries its own text, which I do not control. The tag is shorter than the class name, since older platform versions limit tags to 23 characters.

A test should feed the scan a null cursor, an empty one, and one that throws midway, and check that the lists match today's: empty, empty, and the rows before the failure. On the log side it should pin the column named in a read failure, the absence of a column when building the Audio fails, and a single warning when two rows both carry a blob in the same column.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.velnelix.ouyu.OuYuBaseApplication;
 import cn.velnelix.ouyu.entity.ringtone.Audio;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class LoadMusicRingtoneRequestor extends LoadDbRequestor<List<Audio>> {
+
+	// Older platform versions limit log tags to 23 characters, so the class name is shortened.
+	private static final String TAG = "LoadMusicRingtone";
 
 	@Override
 	protected List<Audio> getObservableT() {
@@ -37,9 +41,21 @@
 
 		ArrayList<Audio> auios = new ArrayList<Audio>();
 		Cursor cursor = null;
+		// Scan progress, declared outside the try so that the catch block can tell where it stopped.
+		int total = -1;
+		String column = null;
+		int nullValues = 0;
+		ArrayList<String> unsupportedColumns = new ArrayList<String>();
 		try {
 			cursor = OuYuBaseApplication.getInstance().getContentResolver()
 					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectoins, null, null, null);
+
+			if (cursor == null) {
+				// The caller gets the same empty list as on a device without any audio.
+				Log.w(TAG, "No cursor returned for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+				return auios;
+			}
+			total = cursor.getCount();
 
 			// On an empty result the cursor is already after the last row, so the loop body never
 			// runs and the list stays empty.
@@ -49,6 +65,7 @@
 				Bundle b = new Bundle();
 				for (int i = 0; i < projectoins.length; i++) {
 					String key = projectoins[i];
+					column = key;
 					// Each column's stored type decides the Bundle method. A string, integer or
 					// float column is copied, and any other type, such as null or blob, is left
 					// out of the Bundle.
@@ -63,15 +80,35 @@
 					case Cursor.FIELD_TYPE_FLOAT:
 						b.putFloat(key, cursor.getFloat(cursor.getColumnIndex(key)));
 						break;
+					case Cursor.FIELD_TYPE_NULL:
+						// Missing tags are ordinary, so they are only counted for the summary.
+						nullValues++;
+						break;
 					default:
+						// One warning per column is enough, as other rows likely repeat it.
+						if (!unsupportedColumns.contains(key)) {
+							unsupportedColumns.add(key);
+							Log.w(TAG, "Column " + key + " left out, unsupported type " + type);
+						}
 						break;
 					}
 				}
+				// All columns are read, so a failure from here on belongs to none of them.
+				column = null;
 				// A new Bundle per row keeps values from one track from leaking into the next.
 				auios.add(new Audio(b));
 				cursor.moveToNext();
 			}
+			Log.d(TAG, "Read " + auios.size() + " of " + total + " audio rows, " + nullValues
+					+ " null values left out");
 		} catch (Exception e) {
+			// The entries read so far are still returned, so only the log shows the failure.
+			if (total < 0) {
+				Log.e(TAG, "Audio query failed", e);
+			} else {
+				Log.e(TAG, "Audio scan stopped after " + auios.size() + " of " + total + " rows"
+						+ (column == null ? "" : ", at column " + column), e);
+			}
 		} finally {
 			// The cursor is closed on both normal and failed paths.
 			if (cursor != null) {
